The media period contract never says which special values its position queries may return. A caller cannot tell from the interface that a period has buffered or loaded up to the end of its source, or that no discontinuity is pending. Each caller therefore has to compare raw values against library sentinels on its own. Computing how much media is buffered ahead of playback by plain subtraction silently overflows once the end of the source is reached. The interface should document these sentinel values and offer simple, shared queries for end-of-source buffering, finished loading and buffered duration.

The interface declares `readDiscontinuity`, `getBufferedPositionUs` and `getNextLoadPositionUs` as bare `long` methods. Their comments say only "Attempts to read a discontinuity", "获取缓冲的位置" and "返回下次加载媒体数据的时间点". None of them says what comes back when there is nothing to report. In a player built on the ExoPlayer library, those cases are normally signalled with `C.TIME_UNSET` and `C.TIME_END_OF_SOURCE`. Implementations of this interface probably already follow that convention, but the contract does not state it. So every caller has to know it from elsewhere and compare against the sentinel itself.

The bigger weakness is what happens when a caller wants the amount of media buffered ahead of the playhead. The obvious expression is `getBufferedPositionUs() - playbackPositionUs`. `C.TIME_END_OF_SOURCE` is `Long.MIN_VALUE`, so once a period is fully buffered that subtraction wraps around. Take a buffered position of `Long.MIN_VALUE` and a playback position of 3_000_000. The result is `Long.MAX_VALUE - 2_999_999`, a huge positive number. It happens to look like "lots buffered", but only by accident of overflow, and any arithmetic on it afterwards is meaningless. There is also an ordinary case where the buffered position lags the playback position, such as right after a seek. Plain subtraction then yields a negative duration.

The need is a small feature on the interface itself. The sentinel contract should be written down, and the few questions every caller asks should be answered in one place. Since this is an interface and other code implements it, the answers have to be `default` methods. Adding abstract methods would break every existing implementation, so defaults are the only compatible choice. They are built purely on the existing abstract methods, so implementations need no changes and may still override them if they know better.

I consider three queries. `isFullyBuffered()` is true when `getBufferedPositionUs()` equals `C.TIME_END_OF_SOURCE`. `isLoadingFinished()` is true when `getNextLoadPositionUs()` equals `C.TIME_END_OF_SOURCE`. These differ: a period can have finished loading while the buffered position is still a real time, for example when some tracks end earlier. The third is `getBufferedDurationUs(long playbackPositionUs)`. It returns `C.TIME_END_OF_SOURCE` when the period is fully buffered, and otherwise the non-negative difference between the buffered position and the playback position, clamped at zero.

For `getBufferedDurationUs` I also considered returning `Long.MAX_VALUE` at end of source. That would make comparisons like "buffered duration above threshold" work directly. But it would invent a new sentinel that does not exist anywhere else in the contract. Passing `C.TIME_END_OF_SOURCE` through keeps one vocabulary for "end of source" across all three position-like queries, and callers that care can check `isFullyBuffered()` first. Clamping the regular case with `Math.max(0, ...)` is deliberate. A negative buffered duration has no meaning for a caller deciding whether to keep loading.

A few values under the new lines: with a buffered position of 5_000_000 and a playback position of 3_000_000, `getBufferedDurationUs(3_000_000)` returns 2_000_000 and `isFullyBuffered()` is false. With a buffered position of 2_000_000 and a playback position of 3_000_000, it returns 0 instead of -1_000_000. With a buffered position of `C.TIME_END_OF_SOURCE`, it returns `C.TIME_END_OF_SOURCE` instead of the wrapped `Long.MAX_VALUE - 2_999_999`, and `isFullyBuffered()` is true.

`readDiscontinuity` consumes the discontinuity when it reads one, so I do not add a boolean "has discontinuity" helper. Calling such a helper would swallow the value. That method only gets its return value documented: the discontinuity position, or `C.TIME_UNSET` if there is none.

What else has to change is small. The interface needs an import of `com.google.android.exoplayer2.C`, from a library the file already uses for `SeekParameters` and `TrackGroupArray`. The top-level Javadoc gains a sentence saying that position queries use the library's time sentinels. The comments on `getBufferedPositionUs` and `getNextLoadPositionUs` gain `@return` clauses naming `C.TIME_END_OF_SOURCE`, so the defaults below them rest on a stated contract rather than an assumption. No existing method signature, name or behaviour changes. Code that implements or calls the interface today compiles and behaves as before.

A test should use a minimal stub implementation whose buffered and next-load positions can be set. With the buffered position at 5_000_000 and a playback position of 3_000_000, `getBufferedDurationUs` should return 2_000_000. With the buffered position below the playback position, it should return 0. With the buffered position set to `C.TIME_END_OF_SOURCE`, it should return `C.TIME_END_OF_SOURCE` and `isFullyBuffered()` should be true. `isLoadingFinished()` should track only the next-load position, independent of the buffered position.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
@@ -7,6 +8,9 @@
 
 /**
  * 媒体时段：负责准备、轨道选择、缓冲与跳转.
+ *
+ * <p>Position queries use the library time sentinels: {@link C#TIME_UNSET} when no value is
+ * available and {@link C#TIME_END_OF_SOURCE} when the end of the source has been reached.
  */
 public interface MediaPeriod extends ContinuousLoader {
 
@@ -60,13 +64,41 @@
 
     /**
      * Attempts to read a discontinuity.
+     *
+     * @return The position of the discontinuity in microseconds, or {@link C#TIME_UNSET} if there
+     *     is no discontinuity to read.
      */
     long readDiscontinuity();
 
     /**
      * 获取缓冲的位置.
+     *
+     * @return The buffered position in microseconds, or {@link C#TIME_END_OF_SOURCE} if the period
+     *     is fully buffered.
      */
     long getBufferedPositionUs();
+
+    /**
+     * Returns whether the period has buffered all media up to the end of its source.
+     */
+    default boolean isFullyBuffered() {
+        return getBufferedPositionUs() == C.TIME_END_OF_SOURCE;
+    }
+
+    /**
+     * Returns the duration of media buffered ahead of the given playback position.
+     *
+     * @param playbackPositionUs The current playback position in microseconds.
+     * @return The buffered duration in microseconds, never negative, or
+     *     {@link C#TIME_END_OF_SOURCE} if the period is fully buffered.
+     */
+    default long getBufferedDurationUs(long playbackPositionUs) {
+        long bufferedPositionUs = getBufferedPositionUs();
+        if (bufferedPositionUs == C.TIME_END_OF_SOURCE) {
+            return C.TIME_END_OF_SOURCE;
+        }
+        return Math.max(0, bufferedPositionUs - playbackPositionUs);
+    }
 
     /**
      * Discards buffered media up to the given position.
@@ -97,8 +129,18 @@
 
     /**
      * 返回下次加载媒体数据的时间点.
+     *
+     * @return The next load position in microseconds, or {@link C#TIME_END_OF_SOURCE} if loading
+     *     has finished.
      */
     long getNextLoadPositionUs();
+
+    /**
+     * Returns whether the period has finished loading all media up to the end of its source.
+     */
+    default boolean isLoadingFinished() {
+        return getNextLoadPositionUs() == C.TIME_END_OF_SOURCE;
+    }
 
     /**
      * Returns whether the media period is currently loading.
